The reflection helper that reads fields from the app's screens only looks at fields the screen's own class declares. A value that a screen inherits from a base class makes it throw, even though the field exists. It should also search the superclasses, with the nearest declaration winning. A missing field should still fail clearly, and a test should pin down all three cases.

Today `field` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment says this sees only fields the object's own class declares. A field that an activity gets from a shared base class therefore throws `NoSuchFieldException`, although the object plainly holds it. The two current uses, `mqGroupMemberBeanArrayList` on the message centre and `limit` on the chat, are probably declared on those screens directly, so they work. The helper is meant as the general way to read screen state "where no view shows them", and that gap limits it to half the fields a screen can have.

The fix that fits the helper's shape is to keep `getDeclaredField` plus `setAccessible`, and walk from `o.getClass()` up through `getSuperclass()` until a class declares the name. I don't switch to `getField`. It does reach inherited members, but only public ones, and the fields read here are package-private or private, so it would break the existing calls. Searching from the nearest class upwards keeps Java's own shadowing rule: when a subclass redeclares a name, its field is the one read. That is also exactly what the current code returns for fields declared on the class itself.

The edge cases are a name that no class in the chain declares, and the end of the chain at `Object`, whose superclass is null. The loop stops at null and then throws `NoSuchFieldException(name)`. Callers still get the same exception type they get today, and the message is the field name. The existing assertions on `mqGroupMemberBeanArrayList` and `limit` are untouched, because their fields are found in the first iteration just as before.

To pin this down without depending on which app screens happen to inherit what, I add two small nested classes to the test. `BaseScreen` declares `shared = 1` and `inherited = "base"`. `ChildScreen` extends it and redeclares `shared = 2`. On a `ChildScreen`, the current code gives `NoSuchFieldException` for "inherited". The new code returns "base". For "shared" both versions return 2, and the new test asserts that to fix the nearest-wins rule. For "missing" both versions throw. The new code throws `NoSuchFieldException` with message "missing", and the test checks that with a flag and `assertTrue`, so no new import is needed.

The comment above the helper currently states the declared-only limitation. It would become false, so I rewrite it to describe the climb and the shadowing rule. The `setAccessible` remark stays next to the call it explains. Nothing else in the class changes.

@@ -38,11 +38,19 @@
 
     /** A package-private field of the app's message screens. */
     static Object field(Object o, String name) throws Exception {
-        // getDeclaredField sees only fields declared by the object's own class, not inherited
-        // ones; setAccessible lifts the access check.
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // The search starts at the object's own class and climbs its superclasses, so a field a
+        // screen inherits from a base class is found too; the nearest declaration wins.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                // setAccessible lifts the access check.
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static View messageTab(MainActivity main) {
@@ -114,4 +122,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 600, 0));
         assertEquals(100, field(chat, "limit"));
     }
+
+    static class BaseScreen {
+        private int shared = 1;
+        private String inherited = "base";
+    }
+
+    static class ChildScreen extends BaseScreen {
+        private int shared = 2;
+    }
+
+    @Test
+    public void fieldReadsInheritedFieldsAndPrefersTheNearestDeclaration() throws Exception {
+        ChildScreen screen = new ChildScreen();
+        assertEquals("base", field(screen, "inherited"));
+        // Both classes declare shared; the subclass's value must be the one read.
+        assertEquals(2, field(screen, "shared"));
+        boolean thrown = false;
+        try {
+            field(screen, "missing");
+        } catch (NoSuchFieldException e) {
+            thrown = "missing".equals(e.getMessage());
+        }
+        assertTrue(thrown);
+    }
 }
